The lyrics button on the song detail screen can get stuck. If the detail request fails, or the reply cannot be parsed, every tap still says "Loading... Please Try Again", but nothing is ever loaded again. The user has to leave the screen and come back. The same toast also appears when the server answers but the song has no lyrics, and that wait never ends. Tapping the button after a failed fetch should fetch the details again. A song that has no lyrics should get its own message. The fetched values should only be handed to the screen on the UI thread.

Today the detail fetch runs exactly once, from the end of onCreate, as an anonymous new GetDatas().execute(). In doInBackground it builds the URL from the appURLDetail resource and the "id" extra, then calls makeServiceCall. If the reply parses, it writes StrLyrics and StrWatch directly from the background thread. On a null reply it writes nothing, and a JSONException stops it at the failing read. onPostExecute does nothing beyond the super call. The lyrics handler opens its panel only when StrLyrics is non-null and not the text "null". In every other case it shows "Loading... Please Try Again".

That toast promises something the code never does. After a failed fetch no second request is ever started, so "Please Try Again" just repeats forever. The same dead end happens when the request succeeds but the lyrics field is a JSON null. The field comment already notes that org.json's getString turns that into the string "null". The handler treats that as absent and again says to wait, although the answer has already arrived. There is also a quieter problem: the two fields are written on the AsyncTask worker thread and read on the UI thread. They are plain fields with no handoff, so the UI thread is not guaranteed to see the writes.

The class already has the natural place for the handoff. onPostExecute runs on the UI thread, where the click handlers run. So I want doInBackground to only parse, and to return the two strings as its result. That means GetDatas becomes AsyncTask<Void, Void, String[]>: it returns new String[] { lyrics, watch } on success and null otherwise. onPostExecute stores the two values and sets a flag, blnDetailLoaded, that records that a reply has actually been parsed. After that, the fields are only written and read on one thread, and the flag tells the click handler why lyrics are missing. I could have made the fields volatile. That would fix visibility only, and it would not tell the handler whether the fetch is still running, has failed, or has succeeded with no lyrics.

To tell "still loading" from "failed", I keep a reference to the task in a field, taskDetail, and check its status. AsyncTask only moves to FINISHED after onPostExecute has run on the main thread. So in a click handler, a FINISHED task with blnDetailLoaded still false means the last attempt produced nothing. An AsyncTask instance cannot be executed twice; a second execute throws IllegalStateException. So a retry always creates a new GetDatas and stores it in taskDetail. If the task is still PENDING or RUNNING, the handler just shows the existing toast, so that repeated taps do not stack up parallel requests. The initial start in onCreate goes through the same field, so the first fetch counts as running too.

The lyrics handler then has three outcomes instead of two. If there are real lyrics, the panel opens as before. If blnDetailLoaded is true but the lyrics are missing, it shows a new toast, "No Lyrics For This Song", because waiting will not help. Otherwise it restarts the fetch if the previous one has finished, and shows the familiar "Loading... Please Try Again" toast. Now that text is honest, because another try is actually under way. The closing branch, which hides the panel again, does not change.

Take a song whose detail request returns null, say during a brief network drop. Today StrLyrics stays null, so every tap gives the loading toast and nothing changes for as long as the screen is open. With the new lines, the first tap after the failure finds taskDetail FINISHED and blnDetailLoaded false. It starts a new GetDatas and shows the loading toast. Once that reply parses, the next tap opens the lyrics. Now take a reply of {"objects":{"lyrics":null,"watch":"abc"}}. Today getString yields "null", and the button says "Loading..." forever. Afterwards blnDetailLoaded is true, so the tap says "No Lyrics For This Song" and no further requests are made.

One behaviour changes at the edges. Previously, if "lyrics" parsed but "watch" was missing, the JSONException came after StrLyrics had already been written, so the lyrics could show while the watch value stayed null. Now the values are only returned after both reads succeed. A reply missing either key counts as a failed fetch, and a later tap on the lyrics button asks again. I think that is the more consistent reading of a malformed reply. The watch handler still falls back to the name search whenever StrWatch is null or "null", so it keeps working during loading and after failures without its own retry.

Several comments become wrong and need rewriting. These are the header note that says GetDatas writes the fields, the field comment, the comment inside doInBackground about fields being written on the background thread, and the comment about a failed reply leaving the lyrics button on the retry toast. The comment at the initial start keeps its point about exi needing to be set first, and gains a mention of the retry. Offline, onCreate still hands over to the error screen before any of this, so taskDetail is never touched there.

A test should pin down four cases. First, a null reply leaves the lyrics hidden, and a later tap starts exactly one new fetch. Second, taps while a fetch is running start nothing new. Third, a reply with a JSON null for lyrics leads to the "No Lyrics For This Song" toast rather than another request. Fourth, a normal reply still fills txtLyrics and swaps layoutLyrics in for layoutDefault. It is also worth checking that StrLyrics and StrWatch are only set after onPostExecute, and never while doInBackground is still running.

@@ -1,9 +1,10 @@
 /*
  * Shows a song's detail screen before play. The name and difficulty come from the launching
  * Intent's extras. The lyrics and watch values are fetched in the background from a detail URL
- * built from the "id" extra. GetDatas writes StrLyrics and StrWatch, and the lyrics and watch
- * button handlers read them later, so until the fetch ends the lyrics button only shows a retry
- * toast. The start button passes id, name and difficulty on to PlayActivity and closes this
+ * built from the "id" extra. GetDatas parses the reply off the UI thread and hands StrLyrics and
+ * StrWatch over in onPostExecute. While a fetch runs the lyrics button shows a wait toast, after a
+ * failed fetch a tap on it starts the fetch again, and a reply without lyrics gets its own toast.
+ * The start button passes id, name and difficulty on to PlayActivity and closes this
  * screen, while onStart and onStop report to Google Analytics through EasyTracker.
  */
 package com.tallanor;
@@ -42,10 +43,14 @@
 	private Intent exi;
 	private LinearLayout layoutDefault, layoutLyrics, layoutWatch;
 	/**
-	 * Both fields stay null until GetDatas parses the detail reply. The click handlers also treat
-	 * the text "null" as absent, because org.json's getString turns a JSON null into that string.
+	 * Both fields stay null until GetDatas delivers a parsed detail reply in onPostExecute, so they
+	 * are only written and read on the UI thread. The click handlers also treat the text "null" as
+	 * absent, because org.json's getString turns a JSON null into that string.
 	 */
 	private String StrWatch,StrLyrics = null;
+	// The running or last detail fetch, and whether any fetch has delivered a parsed reply.
+	private GetDatas taskDetail;
+	private boolean blnDetailLoaded = false;
 	
 	@SuppressLint({ "ShowToast", "DefaultLocale" })
 	@Override
@@ -124,7 +129,16 @@
 							txtLyrics.setText(StrLyrics);
 							layoutLyrics.setVisibility(View.VISIBLE);
 							layoutDefault.setVisibility(View.GONE);
+						} else if (blnDetailLoaded) {
+							// The reply arrived but carries no lyrics, so waiting will not help.
+							Toast.makeText(getApplicationContext(),"No Lyrics For This Song", Toast.LENGTH_SHORT).show();
 						} else {
+							// Still loading, or the last fetch failed. A finished task cannot run
+							// again, so a failed fetch is retried with a new one.
+							if (taskDetail == null || taskDetail.getStatus() == AsyncTask.Status.FINISHED) {
+								taskDetail = new GetDatas();
+								taskDetail.execute();
+							}
 							Toast.makeText(getApplicationContext(),"Loading... Please Try Again", Toast.LENGTH_SHORT).show();
 						}
 					} else {
@@ -147,8 +161,9 @@
 				}							
 			});
 			// Started last, after exi is set, because the background work reads the "id" extra
-			// from it.
-			new GetDatas().execute();
+			// from it. The lyrics button starts a new fetch if this one fails.
+			taskDetail = new GetDatas();
+			taskDetail.execute();
         }
 	}
 	
@@ -171,29 +186,31 @@
         easyTracker.send(MapBuilder.createAppView().build());
 		super.onStart();
 	}
-	private class GetDatas extends AsyncTask<Void, Void, Void> {
+	private class GetDatas extends AsyncTask<Void, Void, String[]> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected String[] doInBackground(Void... arg0) {
 			ServiceHandler sh = new ServiceHandler();
 			// The id extra is appended as is to the appURLDetail string resource.
 			String url = getString(R.string.appURLDetail) + exi.getStringExtra("id");
 			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
-			// A null reply or a JSONException leaves both fields null. The lyrics button then
-			// keeps showing the retry toast, and the watch button falls back to a search.
+			// A null reply or a JSONException gives no result, so the fields stay as they are and
+			// the next tap on the lyrics button fetches again. The watch button falls back to a
+			// search meanwhile.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonDetailObj = new JSONObject(jsonStr);
 					JSONObject jsonD = jsonDetailObj.getJSONObject("objects");
-					// These fields are written here on the background thread and read later by
-					// click handlers on the UI thread.
-					StrLyrics = jsonD.getString("lyrics");
-					StrWatch = jsonD.getString("watch");
-					Log.v("lyrics",StrLyrics);
-					Log.v("watch",StrWatch);
+					// Only parsed here. The fields are set in onPostExecute, on the UI thread
+					// that the click handlers read them from.
+					String lyrics = jsonD.getString("lyrics");
+					String watch = jsonD.getString("watch");
+					Log.v("lyrics",lyrics);
+					Log.v("watch",watch);
+					return new String[] { lyrics, watch };
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -203,8 +220,13 @@
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			if (result != null) {
+				StrLyrics = result[0];
+				StrWatch = result[1];
+				blnDetailLoaded = true;
+			}
 		}
 	}
 	@Override
